The student details and reporting view models always take their wording from the context the component was built with, so a screen running in another language or configuration cannot get matching text. Callers should be able to request either for a given Configuration, leaving the existing getters as they are. Menu text based on sgaCommon is out of scope.

Both getStudentDetailsViewModel and getReportingViewModel build their localisation helper from the stored context field. The helper is new on each call, but its context is always the same one, so the caller has no say in which resources it resolves against. PersonalDetailsLocalisation and ReportingLocalisation probably look their strings up through that context, which I should confirm in those classes. If so, a screen whose configuration differs from the component's gets text in the wrong language.

I want a variant of each getter that accepts a Configuration and derives a context from the stored one with createConfigurationContext. Accepting a Context would be shorter, but callers would naturally hand over their activity, and a view model usually outlives an activity, so the helper could keep a dead screen alive. Deriving from the stored context avoids holding on to the caller. Replacing the context field is no better, since it would change the wording for everyone at once.

Take a component whose context is in English and a screen whose Configuration has the locale fr. Today the only call is getStudentDetailsViewModel(), and its helper receives the English context. With the new variant, passing that Configuration gives the helper a context resolving French resources, while the call without arguments still receives the stored context. The reporting pair behaves the same way for ReportingLocalisation. Its MenuConverter still uses a MenuLocalisation built from sgaCommon, so menu text from there does not follow the Configuration, and the comment should say so.

The constructor is untouched, so AppComponentFactoryImpl goes on passing its six arguments. The new variants are not declared on the AppComponent interface, so for now callers need the concrete type. A test should pin down that the helper gets a context carrying the requested locale, that the versions without arguments still use the stored context, and that personalDetailsRepositoryProvider and menuRepositoryProvider supply the repositories in both forms.

@@ -16,6 +16,7 @@
 import Q5.d_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zalletor.sga.SGACommon;
 import com.zalletor.sga.attendance.AttendanceRepository;
@@ -256,6 +257,15 @@
                 new PersonalDetailsLocalisation(context));
     }
 
+    /**
+     * Localises for the given configuration instead of the stored context's own. The context is
+     * derived from the stored one, so the view model never holds on to the calling activity.
+     */
+    public StudentDetailsViewModel getStudentDetailsViewModel(Configuration configuration) {
+        return new StudentDetailsViewModel(personalDetailsRepositoryProvider.get(),
+                new PersonalDetailsLocalisation(context.createConfigurationContext(configuration)));
+    }
+
     @Override
     public PaymentHistoryViewModel getPaymentHistoryViewModel() {
         // Goes through getPaymentHistoryRepository, so each new view model receives its own newly
@@ -270,6 +280,16 @@
         return new ReportingViewModel(new ReportingMenuService(menuRepositoryProvider.get(),
                 new MenuConverter(new MenuLocalisation(sgaCommon)), new ReportingMenuAdapter(),
                 new ReportingLocalisation(context)));
+    }
+
+    /**
+     * Applies the given configuration to ReportingLocalisation only; MenuLocalisation still works
+     * from sgaCommon.
+     */
+    public ReportingViewModel getReportingViewModel(Configuration configuration) {
+        return new ReportingViewModel(new ReportingMenuService(menuRepositoryProvider.get(),
+                new MenuConverter(new MenuLocalisation(sgaCommon)), new ReportingMenuAdapter(),
+                new ReportingLocalisation(context.createConfigurationContext(configuration))));
     }
 
     @Override
